Assigning several secondary objects to one primary, for example a batch of responsibilities to a role, has to go through one `save` call per row. Each call rebuilds the same INSERT text, looks up the same id column names again and prepares a new statement on the shared connection, even though only the bound values differ. We want one call that inserts a whole set of assignments with the same object settings, inside the caller's transaction, and reports how many rows went in. Single-row `save` must keep its current result, exceptions and duplicate-key handling.

Today `save` takes one `CommonAssignmentEO` together with an `AssignmentObjectVO`, an exchange flag and an organization id. Before binding anything it upper-cases the assignment table name, works out whether a tertiary column applies, resolves the primary and secondary id columns (and the tertiary one, when set) through `assignmentObjectDAO.selectObject`, chooses the sequence syntax for the database type and assembles the INSERT text. Only after all that does it prepare a statement on `this.connection`, bind the GUID, the ids, the audit columns and optionally IS_SEEDED, and run `executeUpdate`.

Almost all of that work depends only on the VO, the flag and the organization, not on the entity. A caller that assigns many objects at once still has to loop over `save`, and each pass repeats the two or three `selectObject` lookups, which are probably database reads themselves, rebuilds an identical query string and prepares a fresh statement. The per-row cost is mostly spent on work whose answer never changes within the loop.

What I want is a public `saveAll` that takes a list of entities plus the same VO, flag and organization id, builds the SQL and resolves the columns once, prepares one statement, and then binds and executes it for each entity in list order. It returns the sum of the update counts. `save` becomes a thin wrapper that passes a single-entry list and returns whether that sum is non-zero, so its boolean result keeps its current meaning.

I considered JDBC batching with `addBatch` and `executeBatch`, but I am not going to use it. `executeBatch` may report `SUCCESS_NO_INFO` in place of real counts. More importantly, a failure surfaces as a batch exception whose message text differs between drivers. The duplicate-key translation in the catch block looks for the substring "unique constraint" in `exception.getMessage()` and turns a match into the BusinessException with code APP1_0058. If I changed how the failure is raised, that translation could quietly stop matching for single saves. Re-executing the same prepared statement with `executeUpdate` keeps the exception path exactly as it is today, and it still removes the repeated lookups and preparations.

I also considered moving the query-building block into its own helper so that `save` and a new method could share it. That would move fifty lines around for no extra benefit. Making the existing method body the list version and turning `save` into a wrapper keeps one code path. That path is already used by current callers.

Inside the new loop, `parameterIndex` has to go back to 0 for each entity before the file's usual `parameterIndex++` steps, otherwise the second entity would bind past the last placeholder. Every position is rebound on every pass: GUID, the two ids in whichever order the exchange flag dictates, the tertiary id when that column exists, created by, created on, modified by, modified on, and IS_SEEDED when exchanged. So nothing stale from the previous entity can leak into the next one. CREATED_ON and LAST_MODIFIED_ON still come from their own `DateUtilities.getCurrentTimeAsUTC()` calls per row, so each row gets its own timestamps, as a separate `save` call would.

The exception handling wraps the whole loop and stays as it is. If the third entity of five hits a unique constraint, the catch rolls back the instance connection, which undoes the first two inserts along with anything else uncommitted, and throws the same BusinessException. The comment there currently says the rollback undoes more than "just this insert", so I reword it to speak of this call's inserts. Whether the earlier rows really disappear depends on auto-commit. After `beginTransaction` they do. On a connection still in auto-commit they have already been committed, which matches what a loop of `save` calls does today.

An empty list should not touch the database at all. I return 0 before the try block, so no lookups run, and no statement is prepared on a connection that might not be set yet. A null list gets the same treatment, since there is nothing to insert either way. `save` never reaches that branch, because `Collections.singletonList` always holds one element, even when that element is null. A null entity still fails at `getGUID()` inside the try and takes the same rollback and wrapping route as today.

Take an example with three responsibilities 4, 7 and 9 for role 12, not exchanged and with no tertiary object. Under the present code that is three `save` calls: six `selectObject` lookups, three query builds and three prepared statements, each returning true. Under the new code, `saveAll` with those three entities does two lookups, one build and one prepare, then runs `executeUpdate` three times and returns 3.

For a single save the outcome is identical. `save(eo, vo, false, orgId)` today returns true when `executeUpdate` reports 1. Afterwards it calls `saveAll` with a one-element list, gets 1 back, compares it with 0 and returns true. When the insert fails, both versions throw the same exception type with the same message or code. The existing call in the user flow, `save(commonAssignmentEO, assignmentObjectVO, false, orgId)` followed by `close(isSaved)`, compiles and behaves as before.

The method's return type is `int` and not a list of booleans, because the callers I know of only ask whether anything was saved, and the count answers that and more. The exchange flag applies to the whole list, because the column list, and whether IS_SEEDED is present, is decided once for the statement. Per-entity values such as `getIsSeeded()` are still read from each entity.

Beyond the method itself, the file header comment names the usual order of transaction calls, so I add `saveAll` there next to `save`. The `save` Javadoc now also says that it delegates. The new import of `java.util.Collections` is the only addition to the imports, since `List` and `ArrayList` are already there.

A test should pin down several cases. `saveAll` with two entities returns 2 and leaves two rows with distinct GUIDs and the expected "_P" and "_S" values, swapped when the exchange flag is true. An empty list returns 0 even on a DAO built with the no-argument constructor, so no connection is needed. `save` with one entity still returns true. A duplicate in the second entry raises the BusinessException carrying APP1_0058, and after `beginTransaction` the first row is gone once the exception is thrown.

@@ -5,8 +5,8 @@
  * per-organization resources: a Spring query helper, a Hibernate session or a JDBC connection.
  * Inserts, deletes, getResponsibilityId and the transaction methods all share the one connection
  * held in the instance. That connection must be set first, through the constructor, setConnection
- * or getDBConnection. The usual order is beginTransaction, then save or a delete, then commit or
- * close to end the transaction.
+ * or getDBConnection. The usual order is beginTransaction, then save, saveAll or a delete, then
+ * commit or close to end the transaction.
  */
 package com.evravan.core.dao;
 
@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -466,12 +467,24 @@
 	 * Inserts one assignment row on the instance connection without committing, so the caller ends
 	 * the transaction with commit or close. When isExchanged is true, the primary and secondary
 	 * ids swap columns and IS_SEEDED is also written. The method returns true when executeUpdate
-	 * reports at least one row.
+	 * reports at least one row. It runs as saveAll with a single-entry list.
 	 */
 	public boolean save(CommonAssignmentEO commonAssignmentEO, AssignmentObjectVO assignmentObjectVO,
 			boolean isExchanged, int orgId) throws AppException, BusinessException {
+		return saveAll(Collections.singletonList(commonAssignmentEO), assignmentObjectVO, isExchanged, orgId) != 0;
+	}
+
+	/**
+	 * Inserts one assignment row per entity on the instance connection without committing. The
+	 * query is built, the id columns are resolved and the statement is prepared once, then it is
+	 * rebound and executed for each entity in list order. The exchange flag applies to every row.
+	 * It returns the total count reported by executeUpdate, and 0 for a null or empty list without
+	 * touching the connection. A failure on any row rolls back the connection as save does.
+	 */
+	public int saveAll(List<CommonAssignmentEO> commonAssignmentEOList, AssignmentObjectVO assignmentObjectVO,
+			boolean isExchanged, int orgId) throws AppException, BusinessException {
 		boolean isTertiaryColumnAvailable = false;
-		boolean isInserted = false;
+		int insertedCount = 0;
 		int parameterIndex = 0;
 		String tableName = "";
 		String sequenceName = "";
@@ -484,6 +497,9 @@
 		AssignmentObjectDAO assignmentObjectDAO = null;
 		MessageVO messageVO = null;
 		List<MessageVO> messageVOList = new ArrayList<MessageVO>();
+		if ((commonAssignmentEOList == null) || commonAssignmentEOList.isEmpty()) {
+			return insertedCount;
+		}
         try {
             assignmentObjectDAO = CoreDAOFactory.getInstance().getAssignmentObjectDAO();
             insertQueryStringBuffer = new StringBuffer();
@@ -540,41 +556,44 @@
             }
             insertQueryStringBuffer.append(" ) ");
             preparedStatement = this.connection.prepareStatement(insertQueryStringBuffer.toString());
-            parameterIndex++;
-            preparedStatement.setString(parameterIndex, commonAssignmentEO.getGUID());
-            // When exchanged, the entity's secondary id goes into the "_P" column and its primary
-            // id into the "_S" column.
-            if (isExchanged) {
+            // The statement is prepared once and every position is rebound for each entity, so
+            // nothing carries over from the previous row.
+            for (CommonAssignmentEO commonAssignmentEO : commonAssignmentEOList) {
+                parameterIndex = 0;
                 parameterIndex++;
-                preparedStatement.setInt(parameterIndex, commonAssignmentEO.getSecondaryFieldId());
+                preparedStatement.setString(parameterIndex, commonAssignmentEO.getGUID());
+                // When exchanged, the entity's secondary id goes into the "_P" column and its primary
+                // id into the "_S" column.
+                if (isExchanged) {
+                    parameterIndex++;
+                    preparedStatement.setInt(parameterIndex, commonAssignmentEO.getSecondaryFieldId());
+                    parameterIndex++;
+                    preparedStatement.setInt(parameterIndex, commonAssignmentEO.getPrimaryFieldId());
+                } else {
+                    parameterIndex++;
+                    preparedStatement.setInt(parameterIndex, commonAssignmentEO.getPrimaryFieldId());
+                    parameterIndex++;
+                    preparedStatement.setInt(parameterIndex, commonAssignmentEO.getSecondaryFieldId());
+                }
+                if (isTertiaryColumnAvailable) {
+                    parameterIndex++;
+                    preparedStatement.setInt(parameterIndex, commonAssignmentEO.getTertiaryFieldId());
+                }
                 parameterIndex++;
-                preparedStatement.setInt(parameterIndex, commonAssignmentEO.getPrimaryFieldId());
-            } else {
+                preparedStatement.setInt(parameterIndex, commonAssignmentEO.getCreatedBy());
                 parameterIndex++;
-                preparedStatement.setInt(parameterIndex, commonAssignmentEO.getPrimaryFieldId());
+                // CREATED_ON and LAST_MODIFIED_ON are each set from their own call to
+                // getCurrentTimeAsUTC, bound as long values.
+                preparedStatement.setLong(parameterIndex, DateUtilities.getCurrentTimeAsUTC());
                 parameterIndex++;
-                preparedStatement.setInt(parameterIndex, commonAssignmentEO.getSecondaryFieldId());
-            }
-            if (isTertiaryColumnAvailable) {
+                preparedStatement.setInt(parameterIndex, commonAssignmentEO.getLastModifiedBy());
                 parameterIndex++;
-                preparedStatement.setInt(parameterIndex, commonAssignmentEO.getTertiaryFieldId());
-            }
-            parameterIndex++;
-            preparedStatement.setInt(parameterIndex, commonAssignmentEO.getCreatedBy());
-            parameterIndex++;
-            // CREATED_ON and LAST_MODIFIED_ON are each set from their own call to
-            // getCurrentTimeAsUTC, bound as long values.
-            preparedStatement.setLong(parameterIndex, DateUtilities.getCurrentTimeAsUTC());
-            parameterIndex++;
-            preparedStatement.setInt(parameterIndex, commonAssignmentEO.getLastModifiedBy());
-            parameterIndex++;
-            preparedStatement.setLong(parameterIndex, DateUtilities.getCurrentTimeAsUTC());
-            if (isExchanged) {
-                parameterIndex++;
-                preparedStatement.setString(parameterIndex, commonAssignmentEO.getIsSeeded());
-            }
-            if (preparedStatement.executeUpdate() != 0) {
-                isInserted = true;
+                preparedStatement.setLong(parameterIndex, DateUtilities.getCurrentTimeAsUTC());
+                if (isExchanged) {
+                    parameterIndex++;
+                    preparedStatement.setString(parameterIndex, commonAssignmentEO.getIsSeeded());
+                }
+                insertedCount += preparedStatement.executeUpdate();
             }
         } catch (AppException appException) {
             // An AppException from the id lookups passes through unchanged, without the rollback
@@ -582,7 +601,7 @@
             throw appException;
         } catch (Exception exception) {
             // Any other failure rolls back the whole connection, which undoes every uncommitted
-            // statement on it, not just this insert. The error text then decides what is thrown: a
+            // statement on it, not just this call's inserts. The error text then decides what is thrown: a
             // duplicate-key message becomes a BusinessException carrying a message code, and
             // anything else becomes an AppException.
             try {
@@ -624,7 +643,7 @@
                 throw new AppException(this.getClass().getName(), "save", sqlException.getMessage(), sqlException);
             }
         }
-		return isInserted;
+		return insertedCount;
 	}
 
 	/**
